The people list on a trip loses its place when requests fail or overlap. After a failed pull-to-refresh, scrolling down fetches page 2 again and repeats rows already shown. A refresh started during a load-more, or the reverse, can append the wrong page or leave an indicator spinning. Loading more after a failed first load can crash.

Paging should always continue from what the list really holds. The newest refresh should win over older answers, and load-more should be ignored while another request is running. Reaching the end should not skip pages later.

The screen keeps two pieces of mutable bookkeeping, currPage and state, and both are changed before a request goes out. onRefresh sets currPage to 1 and state to SATTE_REFRESH, onLoad increments currPage and sets SATTE_MORE, and then initData sends whatever currPage holds. The callbacks read state when the answer arrives, not when the question was asked. That works only if exactly one request is ever in flight and every first load and refresh succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so currPage is 3, and a refresh fails. onRefresh has already put currPage at 1, and onFailure only stops the refresh indicator in that branch. The rows of three pages are still there, but the next onLoad raises currPage to 2 and appends page 2 beneath page 3. The rollback in onFailure covers load-more alone.

Overlap is worse, because the two kinds of request share one state. With a refresh in flight, an onLoad moves currPage to 2 and state to SATTE_MORE. When page 1 comes back, showData takes the SATTE_MORE case and appends it to the old rows, and page 2 follows it. Neither answer reaches setRefreshing(false), so the refresh indicator keeps spinning. In the other order, a late page 4 arrives while state is SATTE_REFRESH, clears the adapter and stands alone as if it were the first page until the real page 1 turns up.

A third hole is the first load. If it fails, adapter stays null and currPage stays 1. A load-more then asks for page 2, and if that page has rows the SATTE_MORE case calls adapter.addData on null. Even if it did not crash, page 1 would have been skipped. Whether the widget offers load-more on an empty list still has to be checked, but nothing in this class rules it out.

The last one is quieter. At the end of the list, an empty page shows the toast, yet currPage has already advanced. With 3 full pages, the first load-more at the end asks for page 4, the next for 5, then 6. If somebody new lands on page 4 in the meantime, those later requests go straight past them until a refresh starts over.

Most of these have one cause: currPage means the page being asked for, while the rest of the code needs it to mean the last page in the list. I want to give it the second meaning. It starts at 0, because nothing is loaded yet, and only showData moves it, at the moment rows go in. A failure then needs no rollback, since nothing was advanced in the first place.

The request itself has to carry what it is. initData takes the kind and the page as final parameters, so the callbacks judge an answer by the question that produced it and not by whatever the user has done since. onCreate asks for SATTE_NORMAL and page 1, onRefresh for SATTE_REFRESH and page 1, and onLoad for SATTE_MORE and currPage + 1. The parameter names id, pageNum and type that go to the server stay as they are.

That alone does not settle overlapping answers, because a late page 4 with the right kind would still be appended to a freshly refreshed page 1. So every call to initData also takes a number from lastRequest, and a callback whose number is no longer the newest returns without touching the list or the indicators. I considered cancelling the running request through the library instead, but then correctness would hang on what happens to an answer that is already being delivered. Comparing two ints holds in every ordering.

The field state can then take a smaller and more honest role: the kind of request currently in flight, or SATTE_IDLE when there is none. The current newest callback, success or failure, puts it back to idle before the answer is parsed or an indicator is stopped. I give SATTE_IDLE the value -1 so that the three existing constants keep their numbers.

Two gestures meeting need a rule. A refresh always goes ahead, since the user wants the list replaced; if it overtakes a load-more, onRefresh stops the loading indicator itself, because the dropped callback no longer will. A load-more that comes during the first load or a refresh is refused, as the page it would follow is about to be replaced. There onLoad calls setLoading(false), on the assumption that the widget probably turns its footer on before calling the listener; that is worth checking. If a load-more is already running, a second one is simply ignored and the footer stays.

Queueing the refused load-more would be the alternative, but after a refresh the user is likely at the top of the list again, and the next scroll to the bottom asks for it anyway. There is one cost on the refresh side: if a refresh overtakes the first load and then fails, the first answer may have been good and is dropped all the same. The list is then empty, but the next refresh or load-more asks for page 1, so the screen recovers.

In showData, three cases now need rows to go into an adapter that may or may not exist. I put that in a small addRows helper, which builds the adapter on first use and appends otherwise. A refresh clears the adapter first if there is one, and a load-more after a failed first load gets page 1 and builds it. The empty-page branch keeps its toast and leaves currPage alone, so with 3 pages loaded every further attempt asks for page 4.

Going back over the examples with the new rules: pages 1 to 3 loaded and a failed refresh leaves currPage at 3, and the next load-more sends pageNum 4. A refresh during the request for page 4 makes that answer stale, so only page 1 enters the list and currPage becomes 1. After a failed first load currPage is 0 and the next load-more sends pageNum 1.

Outside callers should notice nothing in how they open the screen: TripDetailActivity starts it with a plain Intent, PartnerTest builds it through Robolectric, and the extras and public methods keep their form. Tests should pin down the pageNum sent after a failed refresh, after an empty page and after a failed first load. They should also deliver answers in reverse order around a refresh, and check that the old one changes neither rows nor indicators. Finally, an onLoad during a refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of people for a trip, where the "flag" extra picks both the title and the
  * "type" sent with "id" and "pageNum" to a single list endpoint. onCreate looks up the views,
- * registers the refresh and load-more listeners, then fetches page 1. onRefresh and onLoad adjust
- * currPage and state and call initData again. When a response arrives, showData uses state to
- * decide whether the new page replaces the adapter, replaces its rows, or is appended.
+ * registers the refresh and load-more listeners, then fetches page 1. Every call to initData
+ * carries the kind of request and the page it asks for, and only the answer to the newest call is
+ * used. When that answer arrives, showData uses the kind to decide whether the new page replaces
+ * the rows or is appended, and moves currPage along with the list.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -48,15 +49,19 @@
     private List<UserInfo> users;
 
     /**
-     * 1-based page sent as "pageNum"; onLoad raises it before the request and onFailure lowers it
-     * again for a failed load-more.
-     */
-    private int currPage = 1;
-    /**
-     * Read by both callbacks when the response arrives; once a refresh or load-more has happened
-     * it never goes back to SATTE_NORMAL.
-     */
-    private int state = SATTE_NORMAL;
+     * 1-based number of the last page that is in the list, 0 while nothing has been loaded. Only
+     * showData changes it, so a request that fails or is overtaken leaves it alone.
+     */
+    private int currPage = 0;
+    /**
+     * Kind of the newest request while it is in flight, SATTE_IDLE when nothing is running.
+     */
+    private int state = SATTE_IDLE;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must not touch the list or the indicators.
+     */
+    private int lastRequest = 0;
     /**
      * From the "flag" extra, default 0. Besides choosing the title, it is sent unchanged as the
      * "type" body parameter, so a value other than 1, 2 or 3 sets no title text but still sends a
@@ -64,6 +69,7 @@
      */
     private int flag;
 
+    private static final int SATTE_IDLE = -1;
     private static final int SATTE_NORMAL = 0;
     private static final int SATTE_REFRESH = 1;
     private static final int SATTE_MORE = 2;
@@ -74,7 +80,7 @@
         setContentView(R.layout.persons_layout);
         initView();
         initListener();
-        initData();
+        initData(SATTE_NORMAL, 1);
     }
 
     private void initListener() {
@@ -108,25 +114,33 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests one page. kind is one of SATTE_NORMAL, SATTE_REFRESH and SATTE_MORE and decides
+     * what happens with the answer; any request still in flight is overtaken by this one.
+     */
+    private void initData(final int kind, final int page) {
+        state = kind;
+        final int request = ++lastRequest;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", "" + tid);
-        params.addBodyParameter("pageNum", "" + currPage);
+        params.addBodyParameter("pageNum", "" + page);
         params.addBodyParameter("type", "" + flag);
-        // The callbacks run asynchronously and read state as it is when the response arrives.
+        // The callbacks run asynchronously, so they rely on kind, page and request of this call
+        // and not on what the fields hold by then.
         httpUtils.send(HttpRequest.HttpMethod.POST, Https.URL_TRIP_COLLPRIASELIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Only the indicator for the current kind of request is stopped. A failed initial
-                // (SATTE_NORMAL) request creates no adapter and leaves the list empty.
-                if (state == SATTE_REFRESH) {
+                if (request != lastRequest) {
+                    return;
+                }
+                state = SATTE_IDLE;
+                // Only the indicator for this kind of request is stopped. The list and currPage
+                // stay as they are, so the next load-more continues where the list ends.
+                if (kind == SATTE_REFRESH) {
                     mRefreshListView.setRefreshing(false);
-                } else if (state == SATTE_MORE) {
+                } else if (kind == SATTE_MORE) {
                     mRefreshListView.setLoading(false);
-                    // Roll back the page advanced by onLoad: a failed request for page 3 sets
-                    // currPage back to 2, so the next load retries page 3.
-                    currPage--;
                 }
             }
 
@@ -134,39 +148,55 @@
             public void onSuccess(ResponseInfo<String> result) {
                 // Logs the raw response body under tag "II" before parsing it.
                 Log.i("II", "lvut-" + result.result);
-                // users holds only this response's page; showData merges it according to state.
+                if (request != lastRequest) {
+                    return;
+                }
+                state = SATTE_IDLE;
+                // users holds only this response's page; showData merges it according to kind.
                 users = JsonTools.getReadPersonsLists(result.result);
-                showData();
+                showData(kind, page);
             }
         });
     }
 
 
-    private void showData() {
-        switch (state) {
+    /**
+     * Puts the page in users at the end of the list. The first page to arrive builds the adapter,
+     * whichever kind of request brought it.
+     */
+    private void addRows() {
+        if (adapter == null) {
+            adapter = new TripPersonsAdapter(this, users);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.addData(users);
+        }
+    }
+
+    private void showData(int kind, int page) {
+        switch (kind) {
             case SATTE_NORMAL:
-                adapter = new TripPersonsAdapter(this, users);
-                mListView.setAdapter(adapter);
+                addRows();
+                currPage = page;
                 break;
             case SATTE_REFRESH:
                 mRefreshListView.setRefreshing(false);
-                // A refresh after a failed first load finds no adapter, so one is built from this
-                // page; the break skips the clear-and-add below, which needs an existing adapter.
-                if (adapter == null) {
-                    adapter = new TripPersonsAdapter(this, users);
-                    mListView.setAdapter(adapter);
-                    break;
-                }
-                adapter.clearData();
-                adapter.addData(users);
+                // A refresh after a failed first load finds no adapter and has nothing to clear.
+                if (adapter != null) {
+                    adapter.clearData();
+                }
+                addRows();
+                currPage = page;
                 break;
             case SATTE_MORE:
                 mRefreshListView.setLoading(false);
                 // An empty page ends paging, so a toast is shown instead of appending anything.
+                // currPage stays, so a later load-more asks for this same page again.
                 if (users.size() == 0) {
                     ToastTools.showToast(PersonsListsActivty.this, "数据加载完成");
                 } else {
-                    adapter.addData(users);
+                    addRows();
+                    currPage = page;
                 }
                 break;
         }
@@ -188,18 +218,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging at page 1, and later load-more calls count on from there.
-        currPage = 1;
-        state = SATTE_REFRESH;
-        initData();
+        // A load-more in flight is overtaken and its callback will do nothing, so its indicator
+        // has to be stopped here.
+        if (state == SATTE_MORE) {
+            mRefreshListView.setLoading(false);
+        }
+        // Paging restarts at page 1 only once that page has arrived.
+        initData(SATTE_REFRESH, 1);
     }
 
     @Override
     public void onLoad() {
-        // Increment first so the request asks for the next page; onFailure undoes it if the
-        // request fails.
-        currPage++;
-        state = SATTE_MORE;
-        initData();
+        if (state != SATTE_IDLE) {
+            // During a first load or refresh the list is about to be replaced, so there is no
+            // next page yet. A load-more already running keeps its indicator.
+            if (state != SATTE_MORE) {
+                mRefreshListView.setLoading(false);
+            }
+            return;
+        }
+        initData(SATTE_MORE, currPage + 1);
     }
 }
